Every dialog built on this base opens with the same 600 ms bounce and closes with the same 400 ms zoom-out. Subclasses and the screens that show them have no way to pick a different entrance or exit. They also cannot drop the animation, for example for a dialog that should vanish at once after a purchase or a quick confirmation.

Callers need to choose the entrance and exit animation and duration per dialog, or switch either one off. Dialogs that change nothing must look and behave exactly as they do today.

Today the entrance is fixed inside onWindowFocusChanged. On the first focus gain after Init, while isFirst is true, it builds YoYo with Techniques.BounceIn and a duration of 600L. It plays that on R.id.relMain, then clears isFirst. The exit is fixed inside finish(View): a non-null view gets YoYo.with(Techniques.ZoomOut) for 400L, and the listener calls dismiss() on end or cancel. The back key, finish() and the background click subscription through OC_Finish all end in finish(View). So every close path uses that one hard-coded zoom-out, and no subclass or caller can influence either animation.

The gap is simple. A dialog that wants a gentler fade, a faster close, or no animation at all has only one option. It must override onWindowFocusChanged and finish(View) wholesale and copy the listener plumbing. I want the two animations to be plain per-instance settings.

I store the settings in four protected fields next to isFirst: enterTechnique and enterDuration, initialised to Techniques.BounceIn and 600L, and exitTechnique and exitDuration, initialised to Techniques.ZoomOut and 400L. Because they are field initializers, they hold these defaults from construction on. Dialogs that never touch them keep exactly the current behaviour. Two public methods, setEnterAnimation(Techniques, long) and setExitAnimation(Techniques, long), let outside code change them. Subclasses can also assign the protected fields directly, for example inside their own InitView.

I considered two alternatives. One is a constructor parameter. The other is abstract hooks that return the technique. Both force every existing subclass to change, and at least three dialogs extend this class and call Init from InitView. Plain fields with defaults leave those subclasses compiling and behaving as they do now. A setter pair is also the natural shape for an option that a screen may want to set just before calling show().

Turning an animation off is done with a null technique. In onWindowFocusChanged, a null enterTechnique skips the YoYo call, but isFirst is still cleared in the same branch. Later focus changes therefore still do nothing, and the panel simply appears. In finish(View), a non-null view with a null exitTechnique calls dismiss() straight away instead of starting an animation. A null view still does nothing at all, as the javadoc above finish(View) already promises. So finish() before Init has found relMain remains a no-op whether or not the exit animation is off.

Durations get one guard in the setters: Math.max(0L, duration). A negative value becomes 0 rather than being passed on to YoYo. A zero duration with a real technique is allowed. I expect the animation to end almost immediately and still fire onAnimationEnd, which dismisses, but that library behaviour is probably so rather than something this class controls.

Timing needs care. The entrance is played once per Init, on the first focus gain. setEnterAnimation therefore only matters if it is called before that focus gain, or before a later Init re-arms isFirst. Calling it while the dialog is already on screen changes nothing until then, and the setter's comment says so. setExitAnimation has no such window: finish(View) reads exitTechnique and exitDuration at the moment a close starts, so a change just before the back key is pressed applies.

Several comments become false and need rewriting. The header says the dialogs bounce in and zoom out, and that finish(View) dismisses only when the zoom-out ends or is cancelled. It now says those are the defaults, that either animation can be swapped or turned off, and that with the exit off the dismiss is immediate. The comment in onWindowFocusChanged names the 600 ms BounceIn as fixed and now calls it the default. The onAnimationEnd comment speaks of "the 400 ms zoom-out" and now refers to the exit animation in general. The SweetAlertDialog part of the class is untouched, because it has its own show and dismiss animations and nothing here feeds into them.

Two examples. With no setter called, pressing back calls finish(), which calls finish(relMain) and plays ZoomOut for 400 ms, then dismisses. That is the same as today, and the first focus gain plays BounceIn for 600 ms as before. Now suppose a screen calls setEnterAnimation(Techniques.FadeIn, 300) and setExitAnimation(null, 0) before showing the dialog. The first focus gain plays FadeIn for 300 ms on relMain instead of BounceIn for 600 ms. A background tap sends relMain through OC_Finish into finish(View), which sees exitTechnique null and calls dismiss() immediately; today the same tap always starts a 400 ms ZoomOut first. Passing a duration of -50 to either setter stores 0.

A test should pin down several cases. First, a freshly constructed dialog reports BounceIn/600 and ZoomOut/400. Second, finish(null) never dismisses, with the exit on or off. Third, with the exit turned off, finish(relMain) dismisses synchronously without touching YoYo. Fourth, with the entrance turned off, the first focus gain still clears isFirst, so a second focus gain plays nothing. Fifth, negative durations are stored as 0. The back-key override and OC_Finish need no changes of their own, because they already route through finish(View) and so follow whatever exit is configured.

@@ -1,10 +1,11 @@
 /*
- * Base for full-screen dialogs that bounce their main panel in on first focus and zoom it out
- * before dismissing, plus one reusable SweetAlertDialog for prompts and a loading spinner.
+ * Base for full-screen dialogs that animate their main panel in on first focus (BounceIn by
+ * default) and out before dismissing (ZoomOut by default), plus one reusable SweetAlertDialog for
+ * prompts and a loading spinner. Subclasses and callers may swap either animation or turn it off.
  * Init(activity) must run after the layout is set: it caches the activity, its base context and
  * the ApplicationBase, and wires background clicks to the animated close. The back key, finish()
- * and those clicks all end in finish(View). finish(View) dismisses only when the zoom-out ends or
- * is cancelled.
+ * and those clicks all end in finish(View). finish(View) dismisses only when the exit animation
+ * ends or is cancelled, or at once when the exit animation is turned off.
  */
 package com.lanletia.xiutv.utils;
 
@@ -45,6 +46,20 @@
      */
     protected boolean isFirst;
 
+    /**
+     * Entrance animation played on the first focus gain after Init; BounceIn for 600 ms unless
+     * changed. A null technique turns the entrance off.
+     */
+    protected Techniques enterTechnique = Techniques.BounceIn;
+    protected long enterDuration = 600L;
+
+    /**
+     * Exit animation played by finish(View) before dismissing; ZoomOut for 400 ms unless changed.
+     * A null technique dismisses at once.
+     */
+    protected Techniques exitTechnique = Techniques.ZoomOut;
+    protected long exitDuration = 400L;
+
     protected DialogBase(Activity context, int themeResId) {
         super(context, themeResId);
     }
@@ -81,13 +96,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs once per Init: the 600 ms BounceIn plays on the first focus gain, and later focus
-        // changes, such as returning from another window, skip it.
+        // Runs once per Init: the entrance animation (600 ms BounceIn unless changed) plays on the
+        // first focus gain, and later focus changes, such as returning from another window, skip
+        // it. With the entrance turned off the panel simply appears.
         if (hasFocus && isFirst) {
-            Techniques techniques = Techniques.BounceIn;    //动画：效果
-            YoYo.with(techniques)
-                    .duration(600L)
-                    .playOn(findViewById(R.id.relMain));
+            if (enterTechnique != null) {
+                Techniques techniques = enterTechnique;    //动画：效果
+                YoYo.with(techniques)
+                        .duration(enterDuration)
+                        .playOn(findViewById(R.id.relMain));
+            }
             isFirst = false;
         }
     }
@@ -102,9 +120,12 @@
      * found relMain.
      */
     public void finish(View v) {
-        if (v != null) {
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(400L)
+        if (v != null && exitTechnique == null) {
+            // Exit animation turned off: close at once.
+            dismiss();
+        } else if (v != null) {
+            YoYo.with(exitTechnique)
+                    .duration(exitDuration)
                     .withListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -113,7 +134,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The dismiss waits for the animation end, so the 400 ms zoom-out is
+                            // The dismiss waits for the animation end, so the exit animation is
                             // visible before the window goes.
                             dismiss();
                         }
@@ -137,6 +158,27 @@
 
     public void finish() {
         finish(relMain);
+    }
+
+    /**
+     * 设置入场动画
+     * Replaces the entrance animation played on the first focus gain after Init. A null technique
+     * turns the entrance off; a negative duration counts as 0. Takes effect only if called before
+     * that focus gain, or before the next Init.
+     */
+    public void setEnterAnimation(Techniques technique, long duration) {
+        this.enterTechnique = technique;
+        this.enterDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * 设置退场动画
+     * Replaces the exit animation that finish(View) plays before dismissing. A null technique
+     * dismisses at once without animation; a negative duration counts as 0.
+     */
+    public void setExitAnimation(Techniques technique, long duration) {
+        this.exitTechnique = technique;
+        this.exitDuration = Math.max(0L, duration);
     }
 
     /**
